Common detail fields registered through injectDetailExtends can never be taken back. Once a field such as a user or session value is registered, every later wrapped detail carries it until the process ends, even after it stops being true, for example after logout. Callers need a way to drop one registered field, or all of them, so later records stop carrying stale values.

The common detail fields live in the static injectDetailMap, and the only operation that writes to it is injectDetailExtends, which calls put. The doc comment on the map says entries stay until the process ends, and the comment inside injectDetailExtends says every later wrapDetail call in the process adds the field. So the store can grow or be overwritten but never shrink. For values that are only valid for part of the process's life, like something tied to a signed-in account, a caller today can only overwrite the value with some placeholder. The key still appears in every detail that goes through wrapDetail.

One tempting shortcut is to treat a null fieldValue passed to injectDetailExtends as a request to remove. I do not want that. Today a null value is stored in the HashMap under its key, and the map then counts as non-empty. Redefining null would quietly change what existing calls do. Two explicit operations are clearer: removeDetailExtend(fieldName) drops one entry, and clearDetailExtends() empties the store. Both are plain HashMap calls on injectDetailMap, so they need no new imports and no change to wrapDetail.

The edge cases follow from how wrapDetail already behaves. Removing a name that was never registered is a no-op, because HashMap.remove ignores missing keys. Once the store is empty, wrapDetail takes its early return and hands back the detail string untouched, the same as before anything was registered. Removal only affects what gets injected. A key of the same name that the caller already has in its own detail text is left alone, and the new doc comment should say that so nobody expects removal to strip keys from detail. Writes to the map are as unsynchronized as the existing put. Registration is probably done from the main thread, so I keep the same model and do not add locking just for these two methods.

Two comments become false and have to be mended. The map's doc comment should say that entries stay until they are removed or the process ends. The comment in injectDetailExtends should say that later wrapDetail calls add the field until it is removed. Nothing else changes for callers: the label builders, createDetail and ExtendData do not touch the map.

For an example, register uid=7 and wrap {"a":"1"}. Today, and still afterwards, the result is an object holding a as "1" and uid as "7". After removeDetailExtend("uid") with nothing else registered, the map is empty, so wrapping {"a":"1"} returns exactly the text {"a":"1"}. Today there is no way to get there. A test should pin down three things. A removed field stops appearing while other registered fields keep appearing. After clearDetailExtends, wrapDetail returns null, blank or invalid detail unchanged. Removing an unknown name leaves the registered fields intact.

@@ -27,8 +27,9 @@
      */
     public static final String NONE = "-1";
     /**
-     * Static store of common detail fields shared by the whole process; entries stay until the
-     * process ends, and a later put with the same name replaces the earlier value.
+     * Static store of common detail fields shared by the whole process; entries stay until they
+     * are removed through removeDetailExtend or clearDetailExtends or the process ends, and a
+     * later put with the same name replaces the earlier value.
      */
     private static final Map<String, String> injectDetailMap = new HashMap<>();
 
@@ -315,8 +316,26 @@
      * 增加detail扩展字段，公用参数
      */
     public static void injectDetailExtends(String fieldName,String fieldValue){
-        // Registration is global: every later wrapDetail call in the process adds this field.
+        // Registration is global: every later wrapDetail call in the process adds this field
+        // until it is removed again.
         injectDetailMap.put(fieldName,fieldValue);
+    }
+
+    /**
+     * 移除detail扩展字段. Drops one field registered through injectDetailExtends, so wrapDetail
+     * calls made afterwards no longer add it; a name that was never registered is ignored. A key
+     * of the same name already present in the detail text passed to wrapDetail is left as it is.
+     */
+    public static void removeDetailExtend(String fieldName){
+        injectDetailMap.remove(fieldName);
+    }
+
+    /**
+     * 清空detail扩展字段. Drops every registered field, after which wrapDetail returns its
+     * argument untouched again until a new field is injected.
+     */
+    public static void clearDetailExtends(){
+        injectDetailMap.clear();
     }
 
     /**
